The shared test helpers spend much of their time idle or repeating work. Waiting for a condition sleeps a full 20 ms after every failed look, even when the answer arrives a millisecond later. Waiting for a screen spends one such round on every other screen started before it. Reading all rows of a list lays the whole list out again for each row.

Please make these paths cheaper. Returned texts, row order, the screen picked, the resting position at the last row and the give-up time of about ten seconds should stay as they are; intermediate scroll positions may differ.

These helpers sit under nearly every screen test, so a cost that looks small in one call is paid many times over. Three things stand out: the fixed sleep in waitFor, the way next consumes started intents, and the layout that rows triggers for each row. The tree walk in collect runs inside all sorts of conditions and once per row, so it belongs to the same path, though its share is probably much smaller.

In waitFor the loop makes up to 500 looks and sleeps 20 ms after each one that fails. If a background call answers 5 ms into the wait, the condition is only seen at 20 ms, so three quarters of that wait is idle. The work being waited for is probably a call to the local backend stand-in, which should often answer within a few milliseconds. The coarse step therefore matters most at the very start of a wait.

Simply sleeping 1 ms every time would fix the start but make a long wait run the looper and the condition thousands of times, and some conditions walk a whole view tree. I prefer a pause that grows with the time already slept: one millisecond plus a quarter of it, capped at today's 20 ms. The first looks then fall at 0, 1, 2, 3, 4, 6, 8, 11, 14, 18 and 23 ms of sleep, and the overshoot stays in proportion to the wait.

For an answer at 5 ms the present loop returns after 20 ms of sleep and the new one after 6. For an answer at 17 ms the figures are 20 and 18. It is not better at every single instant: an answer at 39 ms is seen at 40 today and at 47 with the growing pause. No pause ever exceeds the present one, though, so no answer waits longer than 20 ms of sleep to be noticed, and short waits gain clearly.

The limit needs care because rounds no longer have equal length. Counting 500 rounds would shorten the total, so I add up the milliseconds slept and stop once they reach 10,000. With the growing pause that ends at 10,013 ms after 512 looks, against 10,000 ms and 500 looks now, which is still about ten seconds. I count sleep instead of reading a clock because the present limit also counts only sleep: a slow condition does not eat into the allowance, and that should remain so. An interrupt still ends the wait with false.

In next, each look takes exactly one intent from the started activities. If it belongs to another screen, or has no component, the look fails and waitFor sleeps before the following one is taken. With two other screens started ahead of the wanted one, the present code sleeps 40 ms although all three intents are already there. That is pure delay, since nothing has to happen between taking one intent and the next.

The lambda can instead keep taking intents until one matches or none is left. Intents come off in the same order, those ahead of the match are discarded as they are today, and anything after the match stays in place for a later call. In the example above the wanted screen is found on the first look with no sleep at all. If the queue runs dry, started[0] is null, the look fails, and the wait goes on until the limit, after which the same AssertionError is thrown. The loop always ends because each step removes an intent. I move the class name comparison into a small private method so that the loop condition stays readable.

The list is the more interesting case. rows calls row for every position, and row scrolls, measures and lays out the list each time. Take a list 1920 pixels high with 30 rows of 192 pixels each: one layout places ten rows, yet the present code performs 30 layouts and uses a single row from each. The other nine are already bound and attached, and findViewHolderForAdapterPosition can hand them over without any scrolling.

Merely asking for the holder first and falling back to row would help less than it seems. A linear layout manager that scrolls forward to a row it does not hold puts that row at the bottom edge, so the one after it is again missing and each further row costs a layout. To gain on the whole list, the scroll has to aim a screenful ahead: the wanted position plus the number of children the list holds now, minus one. With equal rows this brings in exactly the wanted row and those that follow it.

In the example, the first layout yields rows 0 to 9, a scroll to 19 yields 10 to 19, and a scroll to 29 yields 20 to 29. Together with a final visit to the last row that makes four layouts instead of 30. When rows differ in height the jump may overshoot and leave the wanted row above the screen. Then the holder is still missing and the code falls back to row, which scrolls to that very position. A list whose rows each fill the screen has one child, aims at the wanted row itself, and costs about what it costs now.

Two positions keep going through row unconditionally. Position 0 does, because the adapter may have changed since the last layout and the first read must start from a fresh one. The last position does, because today the list ends up scrolled to its last row, and a test may go on to click there. What does change is the number of scrolls in between, so a scroll listener hears fewer of them. Whether any test counts on that still has to be checked; I think it unlikely, since row remains the way to bring up one particular row.

The scroll, measure and layout steps move into a private method that row and the jump share, so the fallback size of 1080 by 1920 stays in one place. The row method keeps its signature and still fails on a position the list cannot produce. rows can also collect straight into its own builder, which saves a temporary string per row while writing the same text followed by the bar.

In collect, a text view is asked for its text twice and a group is cast again for every child. Reading each once is enough, and since a TextView is never a ViewGroup the second type test can be an else branch. Hidden views are still skipped before any of this, and empty texts still add no line, so the collected output is identical.

The risk I see is in tests that lean on the old slack: a waitFor that returns after 2 ms instead of 20 leaves less time for some unrelated background work to finish by accident. Such a test should wait for the thing it asserts. For the helpers themselves, I would pin down that rows equals the concatenation of row by row reads for a list longer than one screen, with both equal and uneven heights, and that the last row is on screen afterwards. A second check would start another screen before the wanted one and expect next to return the right activity, and a third would confirm that waitFor gives false for a condition that never holds.

@@ -39,6 +39,12 @@
 
 /** The app as a user runs it in the tests: the backend stand-in with the test's records, and screens as they open. */
 public final class AppRun {
+    /** How long waitFor sleeps in all before it gives up. */
+    private static final long WAIT_MS = 10_000;
+
+    /** The longest sleep between two looks at a condition. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private AppRun() {
     }
 
@@ -47,18 +53,24 @@
         return Backend.start(JsonParser.parseString(records).getAsJsonObject());
     }
 
-    /** Runs the main looper (and waits for background calls) until the condition holds or about ten seconds pass. */
+    /**
+     * Runs the main looper (and waits for background calls) until the condition holds or about ten seconds pass.
+     * The sleeps grow with the time already waited, so a quick answer is seen at once and a slow one is not polled hard.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long slept = 0;
+        while (slept < WAIT_MS) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            long pause = Math.min(1 + slept / 4, LONGEST_PAUSE_MS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return false;
             }
+            slept += pause;
         }
         return false;
     }
@@ -75,15 +87,21 @@
         }
     }
 
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
     /** Waits for the next screen the app starts and brings it up as Android would. */
     public static Activity next(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
         waitFor(() -> {
+            // Other screens started before this one are passed over in the same look, without a sleep for each.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                started[0] = intent;
-            }
-            return started[0] != null;
+            while (intent != null && !opens(intent, type)) {
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            started[0] = intent;
+            return intent != null;
         });
         if (started[0] == null) {
             throw new AssertionError(type.getSimpleName() + " was not started");
@@ -108,12 +126,16 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
@@ -175,18 +197,44 @@
 
     /** The row view at position, laid out in a list that is measured as a screen if it has no size yet. */
     public static View row(RecyclerView rv, int position) {
+        layOut(rv, position);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to position and lays it out, measured as a screen if it has no size yet. */
+    private static void layOut(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         int w = rv.getWidth() > 0 ? rv.getWidth() : 1080, h = rv.getHeight() > 0 ? rv.getHeight() : 1920;
         rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + w, rv.getTop() + h);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The texts of every row, each followed by |. */
+    }
+
+    /**
+     * The row view at position for a reader that goes down the list: a row the last layout placed is taken as it is,
+     * a missing one is brought in together with the screenful that follows it.
+     */
+    private static View rowGoingDown(RecyclerView rv, int position) {
+        int last = rv.getAdapter().getItemCount() - 1;
+        if (position == 0 || position == last) {
+            // The first row needs a fresh layout, and the list is left at its last row.
+            return row(rv, position);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list scrolled down to a row shows it at the bottom, so aim at the end of the next screenful.
+            layOut(rv, Math.min(position + rv.getChildCount() - 1, last));
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // With taller rows the jump can pass the wanted one; then go to it directly.
+        return holder != null ? holder.itemView : row(rv, position);
+    }
+
+    /** The texts of every row, each followed by |. The list is laid out about once a screenful and left at its last row. */
     public static String rows(RecyclerView rv) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            sb.append(AppRun.texts(row(rv, i))).append("|");
+            collect(rowGoingDown(rv, i), sb);
+            sb.append("|");
         }
         return sb.toString();
     }
